When the user confirms an export, the dialog hands back only the record's id, although it has just shown its number and version name. The parent should also receive these as "dataUpgradeNumber" and "versionName", so it can say what is being exported without loading the record again.

On "ok" the dialog builds a map with the action "export_confirm" and the "dataUpgradeId" taken from its custom parameters, returns it to the parent and closes. The class comment says the dialog shows the record's version name and number in labels, so both values are already at hand here, yet neither leaves the dialog. A parent that wants to put them in a progress message or a file name has to load the record a second time from the bare id.

The form's "dataupgrade" field is the natural source, since it should hold the same record that the labels are filled from. I read "number" and "version.name" from it when the user confirms. Reading the text back out of the label controls would tie the result to presentation, and a fresh query by id would only move the extra load from the parent into the dialog. I add the values under their own keys and leave "action" and "dataUpgradeId" as they are, so a parent that reads only those two gets what it gets today.

Take id 1001 with number "DU-0007" and version name "V2.0". At present the parent receives the action and 1001. With the change it receives those plus "dataUpgradeNumber" as "DU-0007" and "versionName" as "V2.0". If the id is 1002 and matches no record, the field is empty. The parent then still gets the action and 1002, with neither new key present. I prefer leaving the keys out to sending empty strings, because a missing key clearly means that no record was loaded. I don't block the confirmation in that case, as that would be a different behaviour from the one wanted here.

The class comment describes the returned data, so it has to mention the new values and when they are absent. A test should pin down both cases: all four entries for a loaded record, and only the original two when the field is empty. It is also worth checking a record without a version, where "versionName" is probably present but null.

@@ -1,8 +1,12 @@
 /*
  * Backs a confirmation dialog for exporting one data upgrade record: the caller passes
  * "dataUpgradeId" as a custom parameter. On creation the dialog shows that record's version name
- * and number in labels. On "ok" it returns the action "export_confirm" with the same id to the
- * parent and closes.
+ * and number in labels. On "ok" it returns these entries to the parent and closes:
+ *   action            - always "export_confirm"
+ *   dataUpgradeId     - the id the caller passed
+ *   dataUpgradeNumber - the record's number
+ *   versionName       - the record's version name
+ * The last two are left out if no record was loaded for the id.
  */
 package kd.hdtc.hrbm.formplugin.web.dataupgrade;
 
@@ -52,6 +56,13 @@
             returnData.put("action", "export_confirm");
             Long dataUpgradeId = (Long) this.getView().getFormShowParameter().getCustomParam("dataUpgradeId");
             returnData.put("dataUpgradeId", dataUpgradeId);
+            // Hand over what the dialog showed, so that the parent can name the record without
+            // loading it again.
+            DynamicObject dataUpgrade = getModel().getDataEntity().getDynamicObject("dataupgrade");
+            if (null != dataUpgrade) {
+                returnData.put("dataUpgradeNumber", dataUpgrade.getString("number"));
+                returnData.put("versionName", dataUpgrade.getString("version.name"));
+            }
             this.getView().returnDataToParent(returnData);
             this.getView().close();
         }
